The settings dialog keeps its switches in three separate lists that only line up by position: the preference keys, their first-run defaults and the titles shown. A comment warns that all three must be changed together. The theme picker has the same weakness: its names must match the declaration order of the theme enum. Adding or reordering one entry in a single place quietly shows the wrong title, default or theme, or crashes. Each switch should keep its key, default and title together, and each theme name should follow its theme. Stored keys, defaults and display order must not change.

Today `openSettings` builds the dialog from two private arrays and one local one. `SETTINGS` holds the keys "KEY_LIGHT_DESIGN", "KEY_FLOAT_BUTTONS" and "KEY_GOOGLE_CAMERA". `DEFAULTS` holds false, true, true. The `titles` array is built inline from three `StringIds` entries. The loop reads `prefs.getBoolean(SETTINGS[i], DEFAULTS[i])` into `checked`, and the OK button writes `checked[i]` back under `SETTINGS[i]`. Nothing ties these three lists together except the comment above them, which says they are parallel by index and must be changed together.

That is the weakness I want to remove. Suppose a fourth switch is appended to `SETTINGS` but not to `DEFAULTS`. The read loop runs to `SETTINGS.length` and fails with an index error on `DEFAULTS[3]` the first time the dialog opens. Suppose the title is forgotten instead. Then `titles` has three entries while `checked` has four. The dialog probably shows three rows, and the fourth key is still written on OK with whatever value it was read with. Swapping two keys without swapping their defaults is worse, because it compiles, runs, and gives a new user the wrong switch turned on.

`chooseTheme` has the same shape on a smaller scale. It takes `PreferenceInitializer.Theme.values()` and a hand-ordered `names` array of dark, auto, light. The click handler uses `which` to index `themes`, and `chosen` is an ordinal. So the names only match the themes while the declaration order stays DARK, AUTO, LIGHT, which its comment spells out. Reordering the enum would quietly relabel the picker. A new constant would be selectable by nobody, or would shift the preselection onto the wrong row.

For the switches, I'll replace the two arrays with a private nested enum. Each constant carries its preference key, its default and its title string id, in one place. The declaration order of the constants is the order of the rows. The enum gets a small `read` that calls `getBoolean` with its own key and default, and a `write` that puts a boolean under its own key. `openSettings` then takes `Setting.values()` once. It sizes `checked` and `titles` from it and fills both in the same loop, so a row's title can no longer drift away from its key. The OK handler loops over the same `settings` array and writes each `checked[i]` through the constant at that index. The local is never reassigned, so the lambda can capture it.

I considered keeping the arrays and adding a third private array of title ids next to them. That would at least put all three lists together, but they would still be joined only by position, which is the actual problem. A map from key to default would have the opposite flaw: it carries no order, and the dialog needs one. An enum gives order, grouping and a type in one step without any new dependency, and it stays private, so nothing outside the class can notice it.

The keys are stored data. Every user's existing preferences sit under exactly those three strings, and other parts of the app probably read them. So the constants keep the strings character for character, and I'll add a short comment on the key field saying so. The defaults stay false, true, true, and the order stays light design, floating buttons, Google camera. The titles keep the same `StringIds` entries. The dialog still saves with `commit` before `recreate`, and the neutral button still opens the theme picker.

For the theme picker, I can't change `PreferenceInitializer.Theme`, since it lives elsewhere. I can stop relying on its order, though. I'll build `names` by walking `themes` and asking a new private helper for each theme's label. The helper switches on the constant and returns the matching `StringIds` string for DARK, AUTO and LIGHT. Its default branch returns `theme.name()`. That way any future constant still appears under its own name and can be chosen, instead of crashing or taking a neighbour's label. I prefer this to throwing, because the picker would otherwise break the settings screen over a missing string. Because `names[i]` now always describes `themes[i]`, indexing by `which` and preselecting by ordinal both refer to the same array by construction. The comment that insists on DARK, AUTO, LIGHT order becomes false, so it gets rewritten to state the new guarantee.

Take a first run with nothing stored. The present lines read false, true, true from `DEFAULTS` and show the light design unchecked and the other two checked. The new lines read `LIGHT_DESIGN.read(prefs)` and so on, which fall back to the same false, true, true, so the rows look identical. Now take a user who turned the floating buttons off earlier. "KEY_FLOAT_BUTTONS" holds false. Both versions read false for the second row, and on OK both write false back under the same key before recreating.

For the theme, take a stored "DARK". Today `chosen` is 0 and `names[0]` is the dark title, because of the hand ordering. With the new lines, `chosen` is still 0 and `names[0]` is `themeName(activity, DARK)`, which is the dark title. The result is the same, but it now holds by construction rather than by convention. With nothing stored, "LIGHT" gives ordinal 2, and `names[2]` is the light title in both versions.

The only other thing that must change is the comments that describe the old arrangement. The block above the old arrays goes away along with them. The remark in the read loop about falling back to `DEFAULTS` becomes a remark about each setting's own default. The Javadoc of `openSettings` should say the switches come from the enum in its order. `show`, `showAddParcel` and the public signatures are untouched, so the navigation callers elsewhere in the program keep compiling and behaving as they do.

A test should pin down what users and saved data depend on. Opening the dialog on empty preferences gives checked states false, true, true in that row order. The titles come out as the light design, floating buttons and Google camera strings. Pressing OK stores exactly the three original keys. For the theme picker, each row's label should match the theme that clicking it stores, and the preselected row should follow the stored `KEY_THEME`, with LIGHT when nothing is stored.

@@ -22,11 +22,34 @@
  */
 public final class ParcelNavigation {
     /**
-     * SETTINGS and DEFAULTS are parallel by index, and the titles in openSettings follow the same
-     * order, so an entry must be added or moved in all three together.
+     * The switches of the settings dialog, in the order they are listed. Each carries the
+     * preference key it is stored under, the value used while that key is not yet stored and the
+     * string shown as its title, so an entry is added or moved in one place.
      */
-    private static final String[] SETTINGS = {"KEY_LIGHT_DESIGN", "KEY_FLOAT_BUTTONS", "KEY_GOOGLE_CAMERA"};
-    private static final boolean[] DEFAULTS = {false, true, true};
+    private enum Setting {
+        LIGHT_DESIGN("KEY_LIGHT_DESIGN", false, StringIds.prefsTitleLightDesign),
+        FLOAT_BUTTONS("KEY_FLOAT_BUTTONS", true, StringIds.prefsFloatButtons),
+        GOOGLE_CAMERA("KEY_GOOGLE_CAMERA", true, StringIds.prefs_use_google_camera);
+
+        /** The key in the default shared preferences; saved data rests on it, so it stays as is. */
+        private final String key;
+        private final boolean defaultValue;
+        private final int title;
+
+        Setting(String key, boolean defaultValue, int title) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.title = title;
+        }
+
+        boolean read(SharedPreferences prefs) {
+            return prefs.getBoolean(key, defaultValue);
+        }
+
+        void write(SharedPreferences.Editor editor, boolean value) {
+            editor.putBoolean(key, value);
+        }
+    }
 
     public static void showAddParcel(BelpostTrackerMainActivity activity) {
         Bundle args = new Bundle();
@@ -54,26 +77,27 @@
     }
 
     /**
-     * The settings: design, floating buttons and Google's scanner as switches, the theme as a
-     * choice. The screen is built anew with them.
+     * The settings: the switches of Setting, listed in its order, and the theme as a choice. The
+     * screen is built anew with them.
      */
     public static void openSettings(BelpostTrackerMainActivity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean[] checked = new boolean[SETTINGS.length];
-        for (int i = 0; i < SETTINGS.length; i++) {
-            // A key not yet stored falls back to DEFAULTS, so a first run shows the light design
-            // off and the other two switches on.
-            checked[i] = prefs.getBoolean(SETTINGS[i], DEFAULTS[i]);
+        Setting[] settings = Setting.values();
+        boolean[] checked = new boolean[settings.length];
+        CharSequence[] titles = new CharSequence[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            // A key not yet stored falls back to the setting's own default, so a first run shows
+            // the light design off and the other two switches on.
+            checked[i] = settings[i].read(prefs);
+            titles[i] = activity.getString(settings[i].title);
         }
-        CharSequence[] titles = {activity.getString(StringIds.prefsTitleLightDesign),
-                activity.getString(StringIds.prefsFloatButtons), activity.getString(StringIds.prefs_use_google_camera)};
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(StringIds.prefsTitle)
                 .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     SharedPreferences.Editor editor = prefs.edit();
-                    for (int i = 0; i < SETTINGS.length; i++) {
-                        editor.putBoolean(SETTINGS[i], checked[i]);
+                    for (int i = 0; i < settings.length; i++) {
+                        settings[i].write(editor, checked[i]);
                     }
                     // commit writes synchronously, so the values are stored before recreate
                     // rebuilds the activity.
@@ -86,10 +110,12 @@
 
     private static void chooseTheme(BelpostTrackerMainActivity activity, SharedPreferences prefs) {
         PreferenceInitializer.Theme[] themes = PreferenceInitializer.Theme.values();
-        // The names must stay in the declaration order of Theme (DARK, AUTO, LIGHT), because which
-        // indexes themes and chosen is an ordinal.
-        CharSequence[] names = {activity.getString(StringIds.themeDark), activity.getString(StringIds.themeAuto),
-                activity.getString(StringIds.themeLight)};
+        // Each name is taken from the theme at the same index, so names follow themes whatever the
+        // declaration order of Theme, and which and the ordinal chosen both index that one array.
+        CharSequence[] names = new CharSequence[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            names[i] = themeName(activity, themes[i]);
+        }
         // With no KEY_THEME stored, LIGHT is preselected, which is the same default that
         // PreferenceInitializer.initialize uses.
         int chosen = PreferenceInitializer.Theme.valueOf(prefs.getString("KEY_THEME", "LIGHT")).ordinal();
@@ -107,4 +133,21 @@
                 })
                 .show();
     }
+
+    /**
+     * The title shown for a theme in the picker. A theme without its own string is listed under
+     * its constant name, so it can still be picked.
+     */
+    private static CharSequence themeName(BelpostTrackerMainActivity activity, PreferenceInitializer.Theme theme) {
+        switch (theme) {
+            case DARK:
+                return activity.getString(StringIds.themeDark);
+            case AUTO:
+                return activity.getString(StringIds.themeAuto);
+            case LIGHT:
+                return activity.getString(StringIds.themeLight);
+            default:
+                return theme.name();
+        }
+    }
 }
